Attachment slot trees and client render models are registered straight from the setup events, which Forge dispatches to mods in parallel on worker threads. Those registrations write into tables shared with the base gun library and other addons, so they can race and lose or corrupt entries. They should run on the main thread, after the parallel phase, like the network registration already does.

Right now commonSetup queues only Network::registerMessages through event.enqueueWork. The existing comment says so: the slot registrations run straight away during the call. FMLCommonSetupEvent is a parallel dispatch event, so that "straight away" means on a mod-loading worker thread. Every AttachmentsRegister.registerAttachmentSlot call, from the MAKAROV tree through the AKM tree with its dust_cover WeightPart, writes into the base library's registry while other mods may be doing the same. That registry is probably a plain map that is not safe for concurrent writes. The same holds on the client. FMLClientSetupEvent is also dispatched in parallel, and onClientSetup calls ArsenalLib.registerGunModel and registerAttachmentModel ten and seven times from that worker thread.

The cleanest fix follows the pattern the file already uses for the network. I keep commonSetup as the listener and move the slot-building body into a private registerAttachmentSlots method. commonSetup then queues it with a second enqueueWork after Network::registerMessages. Queued work runs on the main thread in the order it was queued, so network messages still register first. On the client, onClientSetup queues a private static registerModels in ClientModEvents that holds the existing model calls unchanged. I could wrap each body in an inline lambda instead, but that would re-indent dozens of long lines and bury the change. A named method leaves every slot set and DisplayData chain exactly as it is. Putting locks around the calls is not an option, because the registries belong to the library.

Take the MAKAROV slot tree as an example. Today it is inserted while the parallel phase is still running, possibly at the same moment another addon inserts its own gun. With the new code it is inserted only after all mods finish their parallel setup, alone on the main thread. The inserted tree is identical: muzzle with the pistol suppressor, osprey suppressor and smg compensator. Likewise, the AKM model binding with its scale-1.5 normal flash at (0, 10, -58) is the same data, registered later and single-threaded. Nothing reads these tables before the game finishes loading, so the later timing changes no behaviour.

Edge cases are few. The ItemRegistry .get() calls still run after item registration, since queued work runs even later than the event itself. A duplicate id in a Set.of still throws IllegalArgumentException, and Forge probably collects exceptions from queued work and reports them as a loading failure, so the existing "fails setup" remark stays true. registerModels stays inside the Dist.CLIENT subscriber, so the model classes still never load on a dedicated server.

The comments must follow the change. The class doc now says the slot trees and model bindings are queued onto the main thread. The old commonSetup doc moves onto registerAttachmentSlots, and commonSetup gets a doc explaining the parallel dispatch. The line claiming slot registrations run during the call goes away. A load test should check that after setup, the AKM's slot tree and the AR15's stock and handguard slots are present with the expected ids, and that the registration ran on the main thread.

@@ -58,8 +58,8 @@
 
 /**
  * Mod entry point. The constructor wires registries and listeners onto the mod bus. commonSetup
- * builds each gun's attachment slot tree. ClientModEvents binds gun and attachment items to their
- * render models.
+ * queues the building of each gun's attachment slot tree onto the main thread. ClientModEvents
+ * queues the binding of gun and attachment items to their render models the same way.
  */
 @Mod(Gcaadvanced.MODID)
 public class Gcaadvanced {
@@ -141,14 +141,24 @@
     }
 
     /**
-     * Builds one slot tree per gun, starting from AttachmentSlot.root(). Each child slot names a
-     * slot key and the set of attachment ids allowed in it.
+     * Common setup is dispatched to all mods in parallel, off the main thread. The network
+     * channel and the base library's attachment slot table are shared, so neither is written
+     * from here directly. Both jobs are queued with enqueueWork and run on the main thread after
+     * this method returns, in the order they are queued.
      */
     private void commonSetup(final FMLCommonSetupEvent event)
     {
-        // Network registration is queued with enqueueWork and runs after this method returns. The
-        // slot registrations below run straight away, during this call.
         event.enqueueWork(Network::registerMessages);
+        event.enqueueWork(this::registerAttachmentSlots);
+    }
+
+    /**
+     * Builds one slot tree per gun, starting from AttachmentSlot.root(). Each child slot names a
+     * slot key and the set of attachment ids allowed in it. Runs on the main thread as work queued
+     * by commonSetup.
+     */
+    private void registerAttachmentSlots()
+    {
         // Set.of throws IllegalArgumentException on a repeated element, so listing an id twice in
         // one slot fails setup. "gcaa:" ids name attachments from the base library. "gcaadvanced:"
         // ids name this mod's own items.
@@ -266,6 +276,12 @@
          */
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
+            // Client setup is also dispatched in parallel. ArsenalLib's model tables are shared,
+            // so the bindings are queued to run on the main thread after this method returns.
+            event.enqueueWork(ClientModEvents::registerModels);
+        }
+
+        private static void registerModels() {
             // Pistol shell type "pistol". The normal flash is offset to (0, 3.65, -21.2). The
             // suppressor flash only scales by 1.5 and keeps its default translate.
             ArsenalLib.registerGunModel(ItemRegistry.MAKAROV.get(), new MakarovModel(),new DisplayData().setFirstPersonMain(-1.15F, 3.25F, -8.15F, DisplayData.DataType.POS).set(0, 0.25f, DisplayData.DataType.SCALE).setThirdPersonRight(0F, 0f, 0.5F, DisplayData.DataType.POS).set(1, 0.15f, DisplayData.DataType.SCALE).setGround(0F, 0.0F, 1.2F, DisplayData.DataType.POS).set(2, 0.15f, DisplayData.DataType.SCALE).setFrame(-2.0F, 0F, 0F, DisplayData.DataType.POS).setFrame(0f, -90f, 0f, DisplayData.DataType.ROT).set(3, 0.3F, DisplayData.DataType.SCALE).setGUI(-2.1F, 0F, 0f, DisplayData.DataType.POS).setGUI(-25F,-45F,-35F, DisplayData.DataType.ROT).set(4, 0.5f, DisplayData.DataType.SCALE).setAds(0, 1.37f, -6.025f, DisplayData.DataType.POS).setAttachmentScreen(1.6F, -0.75F, -9.9F, 0.0F, 90F, 0.0F, 0.205F, 0.205F, 0.205F).setInertialRecoilData(new InertialRecoilData(0.3F, 0.05F, 0.35F, 0.08F, 1.8F, 0.18F, 0.5F, 0.5F, new Vector3f(0.5f, 0.5f, 0.5f))).addMuzzleFlash("normal", CommonMuzzleFlashes.COMMON,new MuzzleFlashDisplayData().setDefaultTranslate(0,3.65f,-21.2f)
